The header row and the footer row can each be backed by two list holders at once, for instance when all headers are removed and a new one is added before the next layout. Both holders then wrap the very same view, so the animation for the leaving row can fade or move the row that has just come in, and the list's bookkeeping can go wrong. Each holder should have a root view of its own, and the current header or footer content should show in whichever holder was bound last. Size, width and order of these views should stay as they are; an extra level of nesting around them is acceptable.

For HEADER_VIEW, onCreateViewHolder hands mHeaderLayout itself to createBaseViewHolder, and for FOOTER_VIEW it does the same with mFooterLayout. The adapter has one such layout per kind, so every holder created for the header row has the same object as its itemView. The comment on detach already concedes that the list may build a new holder while an older one still has the view, and the helper takes the view out of its parent. That only avoids the "already has a parent" failure. The older holder still refers to the same view.

RecyclerView expects one root view per holder: its layout params point back to a single holder, and the item animator works on holder.itemView. StatisticsAreaOrderActivity checks getHeaderLayoutCount, calls removeAllHeaderView and adds a fresh header with addHeaderView, so remove and insert probably reach the list before the same layout pass. The list then keeps the old holder for the leaving row and asks for a new one for the arriving row. A change animation on position 0 probably leads to the same situation.

Take a list with one header A and three data items. The first holder, H1, has the stack as its itemView. The header is swapped for B and the list asks for a second holder, H2. Under the present lines H2 also gets the stack, so H1.itemView == H2.itemView, and fading out H1 fades the view that now shows B. Under the new lines H1 has its own frame and H2 has another. Once H2 is bound, the stack with B is the only child of the second frame and the first frame has no children, so whatever the animator does to H1 touches an empty row.

The simplest alternative is to drop the stack when it becomes empty and build a new one for the next header. It doesn't hold up: a holder for the old stack can sit in the recycled pool under the same view type and come back later, and since onBindViewHolder returns at once for header and footer types, it would show the old empty stack. Marking these holders as not recyclable would avoid that, but it would leave the change animation with two holders on one view.

So I separate the holder's root from the content. onCreateViewHolder gives each header or footer holder an empty FrameLayout, and onBindViewHolder moves the matching stack into the frame of the holder being bound. Binding is the right moment because it runs for new holders and for ones taken from the pool, so the content follows the holder the list is about to use. Moving it at creation alone would fail as soon as an older, emptied holder is reused.

If the stack already sits in the row being bound, the move does nothing; a plain rebind then doesn't detach the views and lose focus or scroll state inside them. The stack cannot be null at that point as long as the header and footer types are reported only when their layouts hold something, which is probably how getItemViewType works. The data branch still calls convert with position minus getHeaderLayoutCount.

The layout params have to follow the new nesting. The frame is now the direct child of the list, so it carries the RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The stack inside takes FrameLayout.LayoutParams with the same two values, so the row should measure as before. Code that treats the header holder's itemView as the LinearLayout would notice the extra level; it still has to be checked that no subclass does so.

A test should create two holders through createViewHolder with HEADER_VIEW and assert that their itemViews differ, which fails today. It should then bind the first and the second at position 0 and check that the header is inside the second row and the first is empty, bind the first again and see the header return to it, and bind the same holder twice to see the stack stay put. The same cases belong to FOOTER_VIEW at the last position.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.valmeza.dongpengapp.adapter.base.entity.IExpandable;
@@ -81,11 +82,8 @@
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
-        if (viewType == HEADER_VIEW) {
-            return createBaseViewHolder(detach(mHeaderLayout));
-        }
-        if (viewType == FOOTER_VIEW) {
-            return createBaseViewHolder(detach(mFooterLayout));
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+            return createBaseViewHolder(newRow());
         }
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,30 +117,49 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+        if (viewType == HEADER_VIEW) {
+            moveToRow(mHeaderLayout, (ViewGroup) holder.itemView);
+            return;
+        }
+        if (viewType == FOOTER_VIEW) {
+            moveToRow(mFooterLayout, (ViewGroup) holder.itemView);
             return;
         }
         convert(holder, mData.get(position - getHeaderLayoutCount()));
     }
 
     /**
-     * A header or footer row may still sit in a recycled holder's parent when the list builds a new
-     * holder for it.
-     */
-    private static View detach(View view) {
-        ViewParent parent = view.getParent();
+     * Puts the header or footer stack into the row of the holder being bound, out of the row it sat
+     * in before. The list may keep two holders for such a row at once, so none of them has the
+     * stack itself as its item view.
+     */
+    private static void moveToRow(View stack, ViewGroup row) {
+        ViewParent parent = stack.getParent();
+        if (parent == row) {
+            return;
+        }
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
-        }
-        return view;
+            ((ViewGroup) parent).removeView(stack);
+        }
+        row.addView(stack);
     }
 
     private LinearLayout newStack(View first) {
         LinearLayout layout = new LinearLayout(first.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * An empty row for one header or footer holder; binding puts the stack into it.
+     */
+    private FrameLayout newRow() {
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public int addHeaderView(View header) {
